A device can declare extra text or date fields on its local timer. Today these are dropped during parsing without a trace, so the timer editor cannot tell that the device has settings it does not offer, and the user gets no hint that the timer is only partly configurable.

Parsing should also report which declared text and date fields are left out, with the same details as the editable ones. Fields the app already accounts for by name (Targets, Enable, Timer, IsValid, TimezoneOffset) must not be reported. The editable fields and everything else callers read today must stay as they are.

The parser sorts the fields of a LocalTimer property into a few destinations. The count goes into size, the presence of Targets and TimezoneOffset goes into two flags, and what the editor can handle goes into list. A field whose type is text or date meets a bare continue right after the two flag checks, before anything else is decided about it. That is right as far as list is concerned, but it treats two different situations alike: a text Timer, which the app knows by name, and a text field that only this device declares.

The second situation is the gap. The timer screen builds its rows by looping over list, so a field that never reaches list leaves no row and no other sign either. Nothing on the parsed object lets a screen say that part of the timer cannot be set here. The type check is the only place where that knowledge exists, so it has to be recorded there.

I do not want to put these fields into list with a marker. Several callers loop over list and treat every entry as something to show or to send, so a text entry there would reach layouts meant for bool, enum and numeric fields. A separate public list named unsupported, next to list and holding the same Property type, leaves those loops alone and still carries identifier, type, name and specs. A plain boolean would be smaller, but it could not name the field to the user.

The names that must stay out need some care. Enable, Timer, IsValid and TimezoneOffset are the fixed fields, and today they are tested only after the type check, in four separate conditions. I now need the same test inside the text and date branch, so I move it into a small helper, isFixedField, and use it in both places rather than keep two copies of the names. Targets is not one of the fixed fields, because a Targets of another type does belong in list. Its presence is already announced by a flag, though, so a text Targets is no surprise to the app and should not be reported as unsupported. I exclude it in the text and date branch only.

Two inputs show the difference. Take a LocalTimer with a text Timer and a text field identified as Remark. Under the present lines both hit the first continue and neither is recorded anywhere in that branch. Under the new lines Timer is recognised by isFixedField and still skipped, while Remark goes into unsupported with type text, and list gains nothing from either. Now take a bool TimezoneOffset: it passes the type check in both versions and is then dropped as a fixed field, so it lands in neither list.

A missing identifier is the awkward edge. Today a text or date field without one is skipped quietly, because the type check comes first, while a field of any other type without one throws on the equals call, and an exception turns the whole result into null. I keep both outcomes. The text and date branch checks for null before it asks about names, since a field with no identifier cannot be usefully reported, and isFixedField calls equals on the identifier itself, so the other case still throws. Writing the helper with the constant first would be tidier, but it would let a nameless entry through to list.

The comments have to follow. The header should say where the left-out fields go, and the description of Property calls it an editable timer field, which stops being true once unsupported holds the same type. The new list starts empty, so an instance created directly, or one returned for a code other than 200, offers something safe to loop over.

A test should pin down that an unknown text field and an unknown date field appear in unsupported in declared order and not in list, that text versions of Timer and Targets appear in neither, and that a bool field still goes to list alone. It should also cover the two missing-identifier cases, because a later clean-up of the helper could easily change them.

@@ -3,7 +3,8 @@
  * needs, reading only the property whose identifier is "LocalTimer". From that property, the timer
  * count goes into size and the presence of Targets and TimezoneOffset fields goes into two flags.
  * Every other field that is not text, not date and not one of the fixed timer fields goes into
- * list. A response whose code is not 200 yields an empty instance, while any exception during
+ * list; a text or date field that is neither Targets nor fixed goes into unsupported. A response
+ * whose code is not 200 yields an empty instance, while any exception during
  * parsing, such as a missing key, yields null, so callers must handle both.
  */
 package com.aliyun.iot.ilop.page.device.timing;
@@ -29,6 +30,11 @@
      */
     public boolean hasTimezone = false;
     public List<Property> list = new ArrayList<>();
+    /**
+     * Text and date fields the device declares but the editor cannot offer, in declared order.
+     * Targets and the fixed timer fields are never reported here, and no entry is also in list.
+     */
+    public List<Property> unsupported = new ArrayList<>();
     /**
      * Stays 0 when no LocalTimer property is present; if several are present, the last one wins
      * and their fields all accumulate in list.
@@ -83,29 +89,21 @@
                     }
 
 
-                    // Fields of text or date type are never turned into entries, whatever their
-                    // identifier.
-                    if (type.equals("text")) {
-                        continue;
-                    } else if (type.equals("date")) {
+                    // Fields of text or date type never go into list, whatever their identifier.
+                    // Those the app does not already know by name are reported in unsupported; a
+                    // field without an identifier cannot be named and is passed over.
+                    if (type.equals("text") || type.equals("date")) {
+                        if (specIdentifier != null && !specIdentifier.equals("Targets")
+                                && !isFixedField(specIdentifier)) {
+                            propertiesData.unsupported.add(
+                                    new Property(specIdentifier, type, name, specMap));
+                        }
                         continue;
                     }
 
                     // Enable, Timer, IsValid and TimezoneOffset are fixed fields of every timer
                     // and are dropped even when their type would qualify.
-                    if (specIdentifier.equals("Enable")) {
-                        continue;
-                    }
-
-                    if (specIdentifier.equals("Timer")) {
-                        continue;
-                    }
-
-                    if (specIdentifier.equals("IsValid")) {
-                        continue;
-                    }
-
-                    if (specIdentifier.equals("TimezoneOffset")) {
+                    if (isFixedField(specIdentifier)) {
                         continue;
                     }
 
@@ -126,7 +124,16 @@
     }
 
     /**
-     * One editable timer field: its identifier, type name, display name and the flattened specs of
+     * Throws on a null identifier, which makes fromJSON return null for a nameless field that is
+     * neither text nor date.
+     */
+    private static boolean isFixedField(String identifier) {
+        return identifier.equals("Enable") || identifier.equals("Timer")
+                || identifier.equals("IsValid") || identifier.equals("TimezoneOffset");
+    }
+
+    /**
+     * One timer field: its identifier, type name, display name and the flattened specs of
      * its data type.
      */
     public static class Property {
